On the candle panel, the first arrow can show a color temperature title that no longer matches the saved choice. It keeps the old language after a language change, and keeps leftover text when the stored type has no title. It should show the current title, or nothing if there is none.

The first arrow's selected title is only written in updateSubEffectUI, and only when cctTitleArr.size is greater than param.colorTemperatureType. Two cases leave it stale. In configureLocalizedString the heading is reset and cctTitleArr is rebuilt from resources, but nothing pushes the selected title again, so the arrow can show a translated heading beside a title in the previous language. In updateSubEffectUI, a type beyond the list skips the delegate call, so whatever text was there stays and reads as the candle's setting.

With the three titles, type 2 gives the cool title today and still does afterwards. Type 3 fails the check 3 > 3, so the arrow keeps its earlier text; with the new lines getOrNull(3) gives null, orEmpty turns that into an empty string, and the arrow is blanked. The present check also lets a negative type through: for -1, 3 > -1 holds and the index access throws, whereas getOrNull(-1) ends in the same blank title. I prefer blank to falling back on the warm title, because warm would claim a selection that the parameters do not hold. The stored type itself is not touched.

For the language change I call shouldUpdateSubEffectUI with EffectType.candle at the end of configureLocalizedString. Writing the title to the delegate directly would be shorter, but it could overwrite the arrow while another effect is in use. The helper probably checks the current effect and then runs updateSubEffectUI with the current parameters; that still has to be confirmed. The call must come after cctTitleArr is reassigned, otherwise it would show the old strings again.

A test with a recording delegate should pin down types 0, 1 and 2 giving their own titles, and types 3 and -1 giving an empty one. It should also change the language with type 1 stored and expect the neutral title in the new language without a tap on the arrow.

@@ -66,21 +66,25 @@
 
     override fun updateSubEffectUI(param: CLBluetoothParam) {
         super.updateSubEffectUI(param)
-        // Bounds check against the title list. With three titles, type 2 shows the cool title,
-        // while type 3 leaves the arrow's current text unchanged.
-        if (viewModel.cctTitleArr.size > param.colorTemperatureType) {
-            effectMainDelegate?.resetFirstArrowSelectTitle(viewModel.cctTitleArr[param.colorTemperatureType])
-        }
+        // Only types 0 to 2 have a title. Any other type blanks the arrow, so it never keeps text
+        // left over from an earlier selection.
+        val cctTitle = viewModel.cctTitleArr.getOrNull(param.colorTemperatureType).orEmpty()
+        effectMainDelegate?.resetFirstArrowSelectTitle(cctTitle)
     }
 
     override fun configureLocalizedString() {
-        // Rebuilds the heading and titles from resources so they follow a language change; this
-        // repeats what UIConfig sets.
+        // Rebuilds the heading and titles from resources so they follow a language change; the
+        // title list repeats what UIConfig sets.
         effectMainDelegate?.resetFirstArrowTitle(requireContext().getString(R.string.cct))
         viewModel.cctTitleArr = arrayListOf(
             resources.getString(R.string.warm_cct),
             resources.getString(R.string.neut_cct),
             resources.getString(R.string.cool_cct)
+        )
+        // The arrow still holds the selected title in the old language, so refresh it from the
+        // rebuilt list.
+        shouldUpdateSubEffectUI(
+            EffectType.candle
         )
     }
 
